A delete handed to the map content provider fails at once whenever the provider cannot be reached, such as when its process is still starting or has just died. In that case the query gives back no cursor, and the task reports "delete by content provider fail" even though a moment later the same request would have gone through. The task already keeps an attempt counter that nothing uses. A delete should retry a few times with a short pause when the provider is unreachable, and stop early if the task is cancelled. A real answer, including an empty one or an error, should still end the task right away.

Today `run` builds one request, presets the response to `UMapCode.ERROR` with the message "delete by content provider fail", and calls `query` on `UMapProvider.DOWNLOAD_URI` once. If the cursor is non-null and has a row, the JSON in `key_response` is parsed and merged into the local response. If the cursor is null, the preset error simply falls through to the final `return response`. Any throwable is caught and also gives ERROR. The cursor is closed in `finally`.

The weak spot is the null cursor. The content resolver gives back null when it cannot get hold of the provider or when the provider's process dies during the call, which is probably the usual case for a remote provider. That is a passing condition, yet the task treats it exactly like a provider that answered "no". There is also a `requestTimes` field, set to 0 and never read. It looks like a retry counter that was meant for this but never wired up.

I want to retry only on the case that is really passing: a null cursor. A cursor with no row means the provider ran and had nothing to say, and asking again would not change that. A throwable, such as `getString` on a -1 index when `key_response` is missing or a Gson parse failure, is a steady fault of the answer itself, so it should keep ending the task at once with ERROR as it does now. I also considered retrying on any non-success code from the merged response. But that would repeat a delete the provider has already handled and perhaps refused, and deletes are not something I want to send twice after a real answer.

The shape becomes a `while` loop bounded by a new `MAX_REQUEST_TIMES` of 3, with `requestTimes` reset to 0 at the start of `run` and raised before each attempt. Each pass owns its own `Cursor` and its own try/catch/finally, so a cursor is closed on every pass. The null case does a `continue`, and the `finally` still runs; it finds the cursor null and does nothing. Both the success path and the empty-cursor path `return response` from inside the try. The catch keeps its five statements and its log text unchanged. `gson.toJson(request)` stays inside the try, in the query call, so a failure to serialise is still caught and reported as ERROR the same way as before.

Between attempts, a small private helper `waitBeforeRetry` sleeps for `RETRY_INTERVAL_MS`, 300 ms. It returns false if the task is cancelled before or after the pause, or if the thread is interrupted. On interruption it restores the interrupt flag rather than swallowing it. When the helper returns false, `run` logs and returns the preset ERROR response. I return the response here rather than null as the early cancel check at the top does. By that point the caller has already seen the state go to `STATE_ING`, and a response with a code is the more honest result for work that started. The sleep blocks the calling thread. That should be fine because `run` already does a blocking cross-process query and so probably runs off the main thread.

Once the loop runs out, a log line records how many attempts were made, and the preset ERROR response is returned with the same message as today. The header comment says a missing row simply leaves the response failed. It needs a sentence about the retries, and the "Preset to a failure" comment now speaks of a provider that never answers, not only a null cursor.

Some examples. The provider is unreachable on the first call and answers with a success row on the second. Today that gives ERROR with "delete by content provider fail". With the loop there is one 300 ms pause, and the response carries whatever code the row held, with `requestTimes` at 2. The provider is unreachable on every call. Today that is one query and ERROR. With the loop it is three queries, two pauses of about 600 ms in all, and the same ERROR and message. The provider answers with an empty cursor. It is one query and ERROR, before and after.

A test should pin down that a null cursor leads to exactly three queries and then ERROR. It should check that an empty cursor and a thrown exception each lead to exactly one query. It should check that a null cursor followed by a row merges the row. And it should check that cancelling during the pause stops any further query and returns ERROR.

Callers see no new name or type. `run` keeps its signature, the cancel-before-start path still returns null, and the messages on the failure paths stay the same. The only change a caller can notice is that a delete may now take up to about 600 ms longer before it reports an unreachable provider. In return, a provider that becomes reachable within that window lets the delete succeed.

@@ -4,6 +4,9 @@
  * key_response column of the first row holds a JSON response, which is merged into the local one.
  * The response starts as ERROR, so it stays failed unless a row comes back, and any throwable
  * during the query or parsing also gives ERROR. The cursor is closed in finally on every path.
+ * When the provider cannot be reached (the query gives a null cursor) the query is tried again,
+ * up to MAX_REQUEST_TIMES attempts with a short pause between them, unless the task is canceled.
+ * An empty cursor or a throwable is a real answer and ends the task at once.
  */
 package com.velrerix.umap.task.delete;
 
@@ -24,6 +27,11 @@
 public class UMapRemoteDeleteTask extends BaseUMapTask<WriteRequest, BaseResponse> {
     final String TAG = "UMapRemoteDeleteTask";
 
+    private static final int MAX_REQUEST_TIMES = 3;
+
+    private static final long RETRY_INTERVAL_MS = 300;
+
+    // Number of queries made by the current run.
     private int requestTimes = 0;
 
 
@@ -49,37 +57,70 @@
             return response;
         }
         Gson gson = new Gson();
-        Cursor cursor = null;
-        // Preset to a failure, so a null cursor or an empty result is reported as a failed delete.
+        // Preset to a failure, so a provider that never answers or an empty result is reported as
+        // a failed delete.
         response.setCode(UMapCode.ERROR);
         response.setMessage("delete by content provider fail");
-        try {
-            cursor = context.getContentResolver().query(UMapProvider.DOWNLOAD_URI, null, gson.toJson(request), null, null);
+        requestTimes = 0;
+        while (requestTimes < MAX_REQUEST_TIMES) {
+            if (requestTimes > 0 && !waitBeforeRetry()) {
+                LogUtils.d("UMapManager", " UMapRemoteDeleteTask run retry stopped, times " + requestTimes);
+                return response;
+            }
+            requestTimes++;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(UMapProvider.DOWNLOAD_URI, null, gson.toJson(request), null, null);
 
-            if (cursor != null && cursor.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, so getString throws and the
-                // catch below reports ERROR.
-                int index = cursor.getColumnIndex("key_response");
-                String resultStr = cursor.getString(index);
-                // The JSON is parsed into the runtime class of the local response and then copied
-                // into it.
-                BaseResponse baseResponse = gson.fromJson(resultStr, response.getClass());
-                response.updateByResponse(baseResponse);
+                if (cursor == null) {
+                    // The provider could not be reached, so the query is tried again.
+                    LogUtils.d("UMapManager", " UMapRemoteDeleteTask run provider unavailable, times " + requestTimes);
+                    continue;
+                }
+                if (cursor.moveToNext()) {
+                    // getColumnIndex returns -1 for a missing column, so getString throws and the
+                    // catch below reports ERROR.
+                    int index = cursor.getColumnIndex("key_response");
+                    String resultStr = cursor.getString(index);
+                    // The JSON is parsed into the runtime class of the local response and then
+                    // copied into it.
+                    BaseResponse baseResponse = gson.fromJson(resultStr, response.getClass());
+                    response.updateByResponse(baseResponse);
 
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            response.setCode(UMapCode.ERROR);
-            response.setMessage("delete by content provider fail");
-            LogUtils.d("UMapManager", " UMapRemoteDeleteTask run read by content provider fail");
-            return response;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                }
+                return response;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                response.setCode(UMapCode.ERROR);
+                response.setMessage("delete by content provider fail");
+                LogUtils.d("UMapManager", " UMapRemoteDeleteTask run read by content provider fail");
+                return response;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
+        LogUtils.d("UMapManager", " UMapRemoteDeleteTask run provider unavailable after " + requestTimes + " times");
         return response;
+    }
+
+    /**
+     * Waits before the next query. Returns false when the task is canceled or the thread is
+     * interrupted, so that no further query is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCanceled();
     }
 
 
